On the add-beneficiary screen, going back into the beneficiary id field and leaving it unchanged hides the confirmed name, sends the same check again and overwrites a nickname the user has already typed. An answer that arrives after the id was edited still enables submit and shows the previous id's name. Pressing Done on the keyboard validates nothing while focus stays in the field. The confirmed name and nickname should survive until the id is edited, late answers for an earlier id should be ignored, and Done should validate too. Request contents and warnings stay as they are.

The validation of the beneficiary id hangs entirely on focus. When the field loses focus with text in it, the listener builds the full id, checks its form, sends a request and waits for the answer. When the field gains focus, or is left empty, the same listener hides the name row. Nothing records which id has been accepted or which one is being asked about, so every focus change is treated as if it were the first.

The first consequence hits a user who has done everything right. Suppose the field holds "user01", the server answers with code 0 and the name "Shop Account", and the user changes the nickname to "Rent". Tapping back into the id field hides the name row although nothing has changed. Leaving it again sends a second request, and on success the observer sets the nickname to the returned name, so "Rent" becomes "Shop Account" without a word.

The second consequence is about timing. The text watcher disables submit on every edit, which is right, but the observer of an earlier request knows nothing about that edit. If "user01" is being checked and the field becomes "user02" before the answer comes, a code 0 answer enables submit again and fills in the name belonging to "user01". The screen then shows one id next to another id's name, and the submit handler reads the id from the field as it stands. The loading dialog probably makes such an edit difficult, but I do not want correctness to depend on how that dialog handles touches.

The third gap is the keyboard. Done usually closes the keyboard and leaves focus where it is, so the focus listener never runs and submit stays disabled after an edit. The user has to work out that another field must be tapped first. Whether the keyboard offers Done on this field depends on its input options in the layout, which I still have to check, but when the action does arrive it ought to mean that the id is finished.

All three come from missing state, so I give the fragment two small pieces of it. validatedVid holds the full id that was last accepted, and pendingVid holds the full id whose answer is awaited. Both are nullable strings, and both go back to null on any edit of the field. That keeps the rule already stated above the watcher, that any edit requires a fresh validation, and extends it to requests still under way.

I considered remembering only a boolean for "validated". It would be enough to keep the name row in place, but it cannot tell an answer for "user01" from one for "user02", which is exactly what the late-answer case needs. Comparing the id captured when the request was sent with pendingVid settles that directly. Removing the old observer on each edit would be another route, but then I would have to hold on to the live data object and also decide who closes the loading dialog.

Because two triggers now lead to validation, the body of the focus listener moves into its own function, validateBeneficiaryId, and both the focus loss and the Done action call it. It returns early when the entered id equals either the accepted one or the awaited one. So pressing Done and then tapping the nickname field while the answer is outstanding produces one request. The Done handler returns false, which leaves the platform's usual closing of the keyboard alone.

With the new lines the first example goes differently. After the answer for "user01", validatedVid is the full id. Gaining focus only refreshes the name row, which stays visible because validatedVid is set, and losing focus finds the same id and returns. The nickname remains "Rent". In the second example the edit to "user02" sets pendingVid to null, so the answer for "user01" matches nothing and touches neither submit nor the names; leaving the field then sends a check for "user02".

The loading dialog needs some care when answers overlap. If "user01" is edited to "user02" and the second check is already running, the first answer must not close the dialog the second one still needs. The observer therefore dismisses it only when nothing is awaited or when the awaited id is its own. With no newer check under way, an outdated answer still closes the dialog, so it does not linger after an edit. If the user returns to the same text and asks again, either answer will do, because both concern the same id.

A rejected id is deliberately not remembered. After an error code or a null response pendingVid is cleared and validatedVid remains null, so leaving the field again repeats the check as it does today, which matters when the failure was temporary. Rejection still sets the field error, shows the server message, disables submit, clears both name fields and hides the row. A malformed id still shows the same warning and sends nothing.

One behaviour does become stricter: while a check is outstanding, leaving the field again with the same text no longer starts another. If getValidateUserResponse could fail without ever delivering a value, that id would stay awaited until the text is edited. The nullable response suggests that failures arrive as null, but this has to be confirmed, along with whether each call hands out its own live data, since a shared one could pass an old value to a new observer.

View recreation is the remaining edge. The fragment instance can outlive its view, for example when the user returns from the next screen, and the observer is tied to viewLifecycleOwner, so an answer awaited by the old view never reaches the new one. Both fields are therefore reset in onViewCreated before the listeners are attached. The user then validates again after coming back, which is safer than trusting a name that was confirmed for widgets that no longer exist.

The full id is now built in one place, enteredVirtualId, used by both validation and submit. The comment at submit promises that the suffix is applied the same way in both, and the comparison with validatedVid makes that promise matter more. Trimming happens before comparison, and the request strings keep their exact text and whitespace because the server may rely on them. The new fields and helpers are private, and inject and injectMembers still receive the same class with nothing new to supply. The overview comment at the top also has to mention Done and the discarded answers, otherwise it would describe the old flow.

A test should drive the screen with a view model whose answers can be held back. It should pin that refocusing and leaving an accepted id sends no second request and keeps a custom nickname, that an answer released after an edit leaves submit disabled and the row hidden, and that Done followed by focus loss sends one request. A further case should reject an id, leave the field again unchanged and expect a second request, so that the early return never swallows a retry. Two overlapping checks answered in the order they were sent would cover the dialog rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a beneficiary for the owner described by the SuccessType navigation argument,
  * then moves on to PIN verification. The typed id gets the "@galravan" suffix and is checked with
- * isValidEmail. When the field loses focus, the id is validated through getValidateUserResponse,
- * which fills the name fields and enables submit, and any later edit disables submit again. Submit
+ * isValidEmail. When the field loses focus or Done is pressed, an id that is not yet accepted is
+ * validated through getValidateUserResponse, which fills the name fields and enables submit. Any
+ * later edit disables submit again and discards an answer still awaited for the old id. Submit
  * builds an AddBeneficiaryRequest XML string, and requestOtp sends a GenerateOtpRequest. On
  * response code 0, requestOtp stores both strings on successType and navigates. viewModel,
  * successType and lottieDialog are set in onViewCreated, and the listeners and requestOtp read
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
@@ -50,6 +52,16 @@
     lateinit var lottieDialog: LottieTransferdialogfragment
 
     /**
+     * Full id that was last accepted, or null when the field has been edited since.
+     */
+    private var validatedVid: String? = null
+
+    /**
+     * Full id whose validation is awaited; an answer for any other id is out of date.
+     */
+    private var pendingVid: String? = null
+
+    /**
      * Filled by the inject call in onViewCreated, which has to run before the ViewModelProvider
      * reads it.
      */
@@ -97,71 +109,23 @@
         binding.edOwnerId.isEnabled = false
 
 
-        // Validates the entered beneficiary id once the field loses focus
+        // A new view starts without an accepted or awaited id
+        validatedVid = null
+        pendingVid = null
+        // Validates the entered beneficiary id once Done is pressed or the field loses focus
+        binding.edBeneficaryId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateBeneficiaryId()
+            }
+            // Not consumed, so the keyboard still closes as usual
+            false
+        }
         binding.edBeneficaryId.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && !TextUtils.isEmpty(binding.edBeneficaryId.text)) {
-                    // The user types only the local part: " alice " becomes "alice@galravan" after
-                    // trimming and appending, and that full string is what isValidEmail checks.
-                    val virtualId: String = binding.edBeneficaryId.text.toString().trim() + "@galravan"
-                    if (viewModel!!.isValidEmail(virtualId)) {
-                        // The VID is encrypted, while the owner's mobile number goes in as is; the
-                        // XML is built by plain string concatenation around the header from
-                        // getHeader.
-                        val ValidateRequest = "<ValidateIDTPUserAppRequest>\n " +
-                                viewModel!!.getHeader() +
-                                "\n\t<Body>\n  <VID>" +
-                                viewModel!!.encrypt(virtualId) +
-                                "</VID>\n            <Mobile_No>" +
-                                successType!!.mobileNo +
-                                "</Mobile_No></Body>\n         </ValidateIDTPUserAppRequest>"
-                        lottieDialog.show()
-                        // Each focus loss with text starts a new request and a new observer, bound
-                        // to viewLifecycleOwner so it stops when the view is destroyed.
-                        viewModel!!.getValidateUserResponse(ValidateRequest).observe(viewLifecycleOwner)
-                        { response: ValidateUserResponse? ->
-                            lottieDialog?.dismiss()
-                            // Success needs a header with response code 0; a null response, a
-                            // missing header or any other code takes the else branch.
-                            if (response?.header != null && response.header?.responseCode == 0) {
-                                binding.submit.isEnabled = true
-                                binding.layoutBeneficiaryName.visibility = View.VISIBLE
-                                binding.edBeneficiaryName.setText(response.body!!.name)
-                                // The nickname starts as the returned name, and the user may edit
-                                // it before submitting.
-                                binding.edNick.setText(response.body!!.name)
-
-                            } else {
-                                // The server message is shown both as the field error and as a
-                                // warning, and the name fields are cleared so a stale name cannot
-                                // be submitted.
-                                binding.edBeneficaryId.error = response?.header?.responseMessage
-                                Definitions.showWarningMessage(
-                                    view,
-                                    response?.header?.responseMessage
-                                )
-                                binding.submit.isEnabled = false
-                                binding.edNick.text?.clear()
-                                binding.edBeneficiaryName.text?.clear()
-                                binding.layoutBeneficiaryName.visibility = View.GONE
-
-                            }
-                        }
-
-
-                    } else {
-                        // A malformed id sends no request; submit stays as the text watcher left
-                        // it, which is disabled after any edit.
-                        binding.layoutBeneficiaryName.visibility = View.GONE
-                        binding.edBeneficaryId.error = getString(R.string.warning_vid_address)
-                        Definitions.showWarningMessage(
-                            this@AddBeneficaryFragment.view,
-                            getString(R.string.warning_vid_address)
-                        )
-                    }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    updateNameRow()
                 } else {
-                    // Gaining focus, or leaving the field empty, hides the name row.
-                    binding.layoutBeneficiaryName.visibility = View.GONE
+                    validateBeneficiaryId()
                 }
             }
         // Any edit to the beneficiary id requires a fresh validation before submitting
@@ -169,6 +133,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                validatedVid = null
+                pendingVid = null
+                updateNameRow()
                 binding.submit.isEnabled = false
             }
         })
@@ -185,7 +152,7 @@
                     try {
                         // The suffix is applied the same way as during validation, so the
                         // submitted id matches the one that was checked.
-                        val virtualId: String = binding.edBeneficaryId.text.toString().trim() + "@galravan"
+                        val virtualId: String = enteredVirtualId()
                         val progressDialog = ProgressDialog(activity)
                         progressDialog.setCanceledOnTouchOutside(false)
                         progressDialog.setMessage("Adding Beneficiary...")
@@ -219,6 +186,75 @@
         }
     }
 
+    // The user types only the local part; trimming and appending the suffix gives the full id
+    private fun enteredVirtualId(): String =
+        binding.edBeneficaryId.text.toString().trim() + "@galravan"
+
+    // The name row is visible only while the id in the field is the accepted one
+    private fun updateNameRow() {
+        binding.layoutBeneficiaryName.visibility =
+            if (validatedVid != null) View.VISIBLE else View.GONE
+    }
+
+    // Sends the entered id for validation unless it is already accepted or awaited
+    private fun validateBeneficiaryId() {
+        if (TextUtils.isEmpty(binding.edBeneficaryId.text)) {
+            updateNameRow()
+            return
+        }
+        val virtualId = enteredVirtualId()
+        if (virtualId == validatedVid || virtualId == pendingVid) {
+            return
+        }
+        if (!viewModel!!.isValidEmail(virtualId)) {
+            // A malformed id sends no request; submit stays as the text watcher left it.
+            updateNameRow()
+            binding.edBeneficaryId.error = getString(R.string.warning_vid_address)
+            Definitions.showWarningMessage(view, getString(R.string.warning_vid_address))
+            return
+        }
+        val validateRequest = "<ValidateIDTPUserAppRequest>\n " +
+                viewModel!!.getHeader() +
+                "\n\t<Body>\n  <VID>" +
+                viewModel!!.encrypt(virtualId) +
+                "</VID>\n            <Mobile_No>" +
+                successType!!.mobileNo +
+                "</Mobile_No></Body>\n         </ValidateIDTPUserAppRequest>"
+        pendingVid = virtualId
+        lottieDialog.show()
+        viewModel!!.getValidateUserResponse(validateRequest).observe(viewLifecycleOwner)
+        { response: ValidateUserResponse? ->
+            // The dialog stays open while a newer id is still awaited.
+            if (pendingVid == null || pendingVid == virtualId) {
+                lottieDialog.dismiss()
+            }
+            // An answer for an id that has been edited since is dropped.
+            if (pendingVid == virtualId) {
+                pendingVid = null
+                showValidationResult(virtualId, response)
+            }
+        }
+    }
+
+    private fun showValidationResult(virtualId: String, response: ValidateUserResponse?) {
+        // Success needs a header with response code 0; anything else takes the else branch.
+        if (response?.header != null && response.header?.responseCode == 0) {
+            validatedVid = virtualId
+            binding.submit.isEnabled = true
+            binding.edBeneficiaryName.setText(response.body!!.name)
+            // The nickname starts as the returned name, and the user may edit it.
+            binding.edNick.setText(response.body!!.name)
+        } else {
+            // The name fields are cleared so a stale name cannot be submitted.
+            binding.edBeneficaryId.error = response?.header?.responseMessage
+            Definitions.showWarningMessage(view, response?.header?.responseMessage)
+            binding.submit.isEnabled = false
+            binding.edNick.text?.clear()
+            binding.edBeneficiaryName.text?.clear()
+        }
+        updateNameRow()
+    }
+
         // Requests an OTP and, on success, continues to PIN verification with the add-beneficiary request
         fun requestOtp(
             progressDialog: ProgressDialog, request: String
